The banner's title and subtitle can only be set from finished text. Code that keeps its wording in string resources has to look the text up itself, with the right activity, before every call. This is repetitive, and it makes hard-coded, untranslatable text the easier choice.

setTitle and setSubtitle should also accept a string resource id, optionally followed by values for its placeholders. The text should come from the activity the builder was created with. Styling should survive when no values are given. An id that does not exist should fail as a normal platform lookup does. Existing calls that pass text must keep working unchanged.

Both text setters have one form today. `setSubtitle` and `setTitle` take a `CharSequence` called `value` and pass it to `currentBanner` through a safe call, then return the builder. Nothing in them knows about resources, so an Android string id, which is an `Int`, does not compile as an argument. A caller with translated wording has to write something like `setTitle(activity.getText(id))` inside the chain.

The awkward part is that the caller has already handed over the activity. `create` receives it, passes it to `BannerView.create`, and then returns `BannerBuilder()` with nothing in it. The one object that could do the lookup is dropped just before the setters that would need it. `connectedBanner` and `disconnectedBanner` both start from `BannerBuilder.create(activity)`, so this is the normal way into the class.

So the builder needs to keep the activity. I make it a private constructor property, and `create` passes it in. The constructor is already private and the companion is what calls it here, so no outside caller is affected. `create` keeps its signature and still replaces `currentBanner` before it returns.

The alternative suggested by the existing code is a second shared variable next to `currentBanner`. I don't want that. A companion property lives as long as the process, so an activity stored there would stay reachable after it is destroyed, until the next `create` call. A property on the builder lives only as long as the builder, which in a chained call is very short. Someone who stores a builder for a long time also keeps its activity, and the class comment should make that visible.

Keeping the activity on the builder has one consequence that I need to document. The setters act on the most recently created banner, not on one owned by the builder. Suppose builder A comes from one activity and builder B is created later from another. Calling a resource setter on A then reads the text through A's activity and puts it on B's banner. The class comment already tells callers to configure and show one banner before creating another, and in that order the two always match. Giving each builder its own banner would remove the mismatch, but it would also change what every existing setter and `show` act on, which goes beyond this need.

The class comment opens with "Builders hold no state", and that becomes false once there is an activity property. I reword it to say that builders hold no settings of their own, keep the warning about order, and explain what the activity is for and that a later `create` call does not change it.

For the API I add overloads of the two existing names instead of new names. An `Int` and a `CharSequence` cannot be confused in an ordinary call, so `setTitle("Offline")` still resolves to the same function and reaches the same line. The overloads take a `vararg` of `Any` after the id, the same form that `getString` on an activity offers. With two forms side by side, the text versions need a short comment too, saying that they use the text as given.

The lookup itself has a trap, so it belongs in one private helper and not in both setters. `getText` returns a `CharSequence` that keeps markup such as bold. `getString` with arguments returns a plain `String` after formatting. If I always called the formatting version with an empty array, a resource reading "Battery at 5%" would go through the formatter, and the lone percent sign would throw an `IllegalFormatException`. The helper therefore uses `getText` when there are no values and `getString` only when there is something to insert.

Two examples show the result. For a resource containing "Retrying in %1$d s", `setSubtitle(id, 4)` does not compile today. With the overload, the array holds one value, `getString` formats it, and the banner receives "Retrying in 4 s". For a title resource containing "Offline" in bold tags, `setTitle(id)` also fails to compile today. With the overload, the array is empty, `getText` runs, and the banner receives "Offline" with its bold span still attached. Whether the span is drawn depends on `BannerView`, but `setTitle` there already accepts any `CharSequence`.

There is an opposite case for authors of resources. A string written with a doubled percent sign, meant for formatting, shows both signs if it is used without values, because `getText` does not format. Plain `getText` behaves the same way everywhere on the platform, so I follow it and don't invent a special rule.

Accepting an `Int` also makes a new mistake possible: `setTitle(5)` used to be a compile error and now compiles. Both lookups throw `Resources.NotFoundException` for an id that does not exist, and I let that through. A blank banner would hide a programming error, and the caller would get the same exception from doing the lookup by hand. The lookup sits inside the argument of the `currentBanner?.` call, so when there is no banner it never runs, and the setter does nothing, like the text version. An annotation marking the parameter as a string id would help static checks, but it would bring in an annotation library that this class probably does not use yet, so the parameter name and comment have to carry that meaning.

Colour and icon setters stay out of this. They already take an `Int` and hand it on, and how `BannerView` interprets that number is its own business. Only the two texts have a form that forces the caller to do a lookup first.

A test should pin down four things for both title and subtitle: an id without values delivers the styled text, an id with values delivers the formatted string, a literal percent sign survives when no values are passed, and an unknown id throws. One more case should create two builders from activities with different locales and check that each resource text comes from its own builder's activity. The existing text form needs a check that the same `CharSequence` instance arrives at the banner.

@@ -4,10 +4,13 @@
 import banner.BannerView
 
 /**
- * Builders hold no state. Every setter acts on the shared banner from the latest create call, so
- * configure and show one banner before creating another.
+ * Builders hold no settings of their own. Every setter acts on the shared banner from the latest
+ * create call, so configure and show one banner before creating another.
+ *
+ * A builder only keeps the activity it was created with, to look up string resources for the title
+ * and subtitle. A later create call replaces the banner, but not the activity of this builder.
  */
-class BannerBuilder private constructor() {
+class BannerBuilder private constructor(private val activity: Activity) {
 
     /**
      * Add an icon to the banner
@@ -98,23 +101,78 @@
         return this
     }
 
+    /**
+     * Set the subtitle of the banner to a text that is used as given
+     *
+     * @param value The subtitle text
+     * @return This builder object
+     */
     fun setSubtitle(value: CharSequence): BannerBuilder {
         currentBanner?.setSubtitle(value)
         return this
     }
 
+    /**
+     * Set the subtitle of the banner from a string resource
+     *
+     * @param subtitleRes The string res, which must exist in the activity of this builder
+     * @param formatArgs The values for the placeholders in the string. Without any, the string is
+     * not formatted and keeps its styling
+     * @return This builder object
+     */
+    fun setSubtitle(subtitleRes: Int, vararg formatArgs: Any): BannerBuilder {
+        currentBanner?.setSubtitle(resolveText(subtitleRes, formatArgs))
+        return this
+    }
+
+    /**
+     * Set the title of the banner to a text that is used as given
+     *
+     * @param value The title text
+     * @return This builder object
+     */
     fun setTitle(value: CharSequence): BannerBuilder {
         currentBanner?.setTitle(value)
         return this
+    }
+
+    /**
+     * Set the title of the banner from a string resource
+     *
+     * @param titleRes The string res, which must exist in the activity of this builder
+     * @param formatArgs The values for the placeholders in the string. Without any, the string is
+     * not formatted and keeps its styling
+     * @return This builder object
+     */
+    fun setTitle(titleRes: Int, vararg formatArgs: Any): BannerBuilder {
+        currentBanner?.setTitle(resolveText(titleRes, formatArgs))
+        return this
+    }
+
+    private fun resolveText(textRes: Int, formatArgs: Array<out Any>): CharSequence {
+        // getText keeps styling such as bold and leaves percent signs alone. Only getString can
+        // fill in placeholders, but it returns plain text.
+        return if (formatArgs.isEmpty()) {
+            activity.getText(textRes)
+        } else {
+            activity.getString(textRes, *formatArgs)
+        }
     }
 
     companion object BannerBuilderFactory {
         // Shared by all builders: each builder configures the most recently created banner
         private var currentBanner: BannerView? = null
 
+        /**
+         * Create a banner and make it the current one
+         *
+         * @param activity The activity to create the banner for. The returned builder also reads
+         * its string resources from this activity
+         * @return A builder for the new banner
+         */
         fun create(activity: Activity): BannerBuilder {
             currentBanner = BannerView.create(activity)
-            return BannerBuilder()
+            return BannerBuilder(activity)
         }
 
         /**
